On the home screen, when a pull-to-refresh fails because the network is down or the reply has no body, the banners and sections the user was reading are replaced by a full-page failure screen, even though they are still in memory. Keep loaded content on screen in that case and tell the user briefly that refreshing failed. With nothing loaded, or with an unparseable reply, the failure screens should appear as today.

Today the failure paths never ask whether there is anything worth keeping. In onFailure, once error_msg is not null, the pull header is released for type 1 and statusView.showNoNetwork() is called. The branch for a null body does the same with showError(). Neither path touches bannerlist or lanmulist, so after a failed pull the old entries are still held by the fragment, yet the user is moved to a full-page state and loses sight of them. On a news home screen that is a poor trade for one dropped request.

I want one question answered in one place: is there loaded content, and if so, keep it visible and say that the refresh failed. A small helper, keepLoadedContent, does that and returns whether it applied, so each failure path falls back to its own full-page state when it returns false. Testing type == 1 instead would not be enough, because type 1 says nothing about whether anything was ever loaded; a first load that fails followed by a failed pull would then leave a blank page. The contents of the two lists are the better signal. The helper also calls showContent(), so that a loading state cannot be left standing if requests overlap. A Toast suits the message, since it does not cover the content and needs nothing from the layout.

That signal only holds if the lists never carry leftovers of a bad reply. The JSONException branch shows the error state, but the exception probably can arise after some banners have already been added, since the lists are filled inside the same try. A later failed retry would then take that half-filled page for real content. So the catch branch clears both lists before it notifies the adapter. It still ends in showError(), because the earlier entries have probably been cleared by then on a refresh, and restoring them would mean reworking how the reply is read. That is a separate question, and I leave it alone.

Take three banners and five sections on screen and a pull that ends in onFailure with the message "timeout". Under the present lines the header is released and the no-network page covers all eight entries. Under the new ones the header is released, the eight entries stay, and a short message appears. With both lists empty, the same failure gives the no-network page before and after. If error_msg is null, onFailure still does nothing, as now.

A test should pin down four cases: a failed request with filled lists keeps the content state; a null body with filled lists does the same; either failure with empty lists gives showNoNetwork() or showError() respectively; and a reply that breaks off after the banners shows the error state and leaves both lists empty, so that a failed retry afterwards lands on the no-network page. The pull header has to be released for type 1 in each of them.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -137,6 +138,21 @@
     }
 
     /**
+     * Keeps the entries of an earlier load on screen after a failed request and tells the user
+     * that the refresh failed.
+     *
+     * @return false when nothing is loaded, so the caller has to show a full-page state
+     */
+    private boolean keepLoadedContent() {
+        if(lanmulist.size()<=0&&bannerlist.size()<=0) {
+            return false;
+        }
+        statusView.showContent();
+        Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * @param type 0 初始化 1 下拉刷新
      */
     private void reuqestData(final int type) {
@@ -197,6 +213,10 @@
                             statusView.showContent();
                         }
                     } catch (JSONException e) {
+                        // Entries of a half-read reply must not pass for loaded content when a
+                        // later request fails.
+                        bannerlist.clear();
+                        lanmulist.clear();
                         e.printStackTrace();
                         adapter.notifyDataSetChanged();
                         if (type == 1) {
@@ -206,25 +226,30 @@
                     }
 
                 }else{
-                    // A null body is treated like a parse failure: the pull header is released and
-                    // the error state is shown.
+                    // A null body leaves the lists untouched: the pull header is released, and the
+                    // error state is shown only when there is no loaded content to keep.
                     if (type == 1) {
                         refresh.refreshComplete();
                     }
-                    statusView.showError();
+                    if(!keepLoadedContent()) {
+                        statusView.showError();
+                    }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 // Nothing happens unless an error message is given. When one is given, the pull
-                // header is released for type 1 and the no-network state is shown.
+                // header is released for type 1, and the no-network state is shown only when there
+                // is no loaded content to keep.
                 if(error_msg!=null) {
                     if (type == 1) {
                         refresh.refreshComplete();
                     }
                     try {
-                        statusView.showNoNetwork();
+                        if(!keepLoadedContent()) {
+                            statusView.showNoNetwork();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
